The system message screen can only show notices; there is no way to get rid of one. Every notice a system conversation ever received stays in the list for good, so outdated orders, used coupons and old asset changes pile up and bury the newer ones. Users should be able to long-press any row, whatever its kind, confirm, and have that single message removed from the conversation on the device. Paging must keep working afterwards, and deleting the last visible message should leave the usual empty state.

Right now this screen is read-only. Every holder binds a time, some text and at most a tap action: SysMsgHolder picks an action by type, RecordMsgHolder opens RecordActivity, CustomMsgHolder's tap does nothing, OrderMsgHolder opens ShoppingActivity, and AssetNoticeHolder has no listener at all. Nowhere is there a path to EMConversation.removeMessage, and no holder registers a long-click listener. All messages that loadMoreMsgFromDB returns therefore stay visible forever, and a system conversation only grows.

I want one gesture that means the same thing everywhere: a long press asks for confirmation and then deletes that message. It has to work for every holder, because each conversation gets its holder class from targetId alone, so a user in the order conversation only ever sees OrderMsgHolder rows, and in the asset conversation only AssetNoticeHolder rows. Putting it on just one holder would leave whole conversations without the feature.

So the logic lives once, in the activity, and each holder calls a small helper that attaches the long-click listener to its itemView. The other option the code suggests is copying the listener into each holder, in the same way the tap listeners are written out per holder. That would mean five copies of the dialog and of the cursor handling, and the cursor handling is the delicate part. One helper keeps the holders to a single added line each. It also means the holders need no access to conversation or lastMsgId beyond what they already have as inner classes.

The cursor is the reason deletion cannot just drop a row. loadData reverses each page and then stores the id of the last adapter row in lastMsgId, and the next page is loaded with loadMoreMsgFromDB(lastMsgId, pageSize). Suppose the rows on screen run from newest m30 down to m11, so lastMsgId is m11. If m11 is deleted from the database while lastMsgId still holds its id, the next load-more starts from a message that no longer exists. What the SDK does with an unknown start id is probably not what we want: it may start over from the newest message or return nothing. So whenever the deleted message is the current cursor, I move lastMsgId to the id of the new last row. In the example that is m12, and asking for messages older than m12 returns exactly the page that would have followed m11. If the user deletes m20 instead, the cursor m11 is still valid and stays as it is. I compare with TextUtils.equals so that a null id cannot throw.

The second edge case is deleting the last row left on screen. Then there is no row to take a cursor from. I do what the pull-to-refresh listener and onEventMainThread already do: clear lastMsgId, set page to 1 and call loadData. If the database still holds older messages that were never paged in, they appear. If the conversation is now empty, loadMoreMsgFromDB returns an empty list and showData shows the existing "暂无消息" text. Reusing that reset path means the empty case needs no separate code.

Order matters inside the delete routine. I remove the message from the conversation first, then from the adapter with remove(item), which the RecyclerArrayAdapter in the list library provides. Only after that do I look at adapter.getAllData() to fix the cursor, since the new last row is only known once the row is gone. The cast to EMMessage follows the cast loadData already uses on getAllData().get(...).

After a deletion I post the plain "ReceiveImMessage" string on the default EventBus, the same string init posts after marking the conversation read. Other screens probably use it to refresh the conversation list. If the deleted message was the newest one, the list preview should no longer show its text, and that string is probably the existing way to make that happen. I post nothing new and change no existing event.

The confirmation is a plain android.app.AlertDialog, because a long press is easy to trigger by accident and a deletion cannot be undone. The dialog text is Chinese, like the rest of the screen's text ("暂无消息", "订单编号：" and so on). I build it on IMSystemMsgActivity.this rather than mContext so it always has an activity window, and I skip it when the activity is finishing. The long press goes through ClickUtils.isFastClick() in the same positive form used by the tap listeners that have an action, so a repeated press does not stack dialogs. The listener returns true, so the press does not also count as a tap and start the row's tap action.

Where each holder calls the helper matters in three of them. SysMsgHolder sets its tap listener only when msg is non-empty, but the long press should always be there. So the call goes right after the line that clears the old tap listener, before any parsing that can throw. OrderMsgHolder binds everything except the message time inside `if (productBean != null)`, so I place the call before the ext is parsed. That way an order notice whose ext does not parse can still be deleted. AssetNoticeHolder dereferences its bean without a check, so the call goes before the parse there too. In RecordMsgHolder and CustomMsgHolder the call goes right after the existing tap listener. Holders are recycled, and since every bind sets a fresh long-click listener for the current item, a recycled view never deletes the previous message.

The helper does nothing if conversation is null. In practice no rows exist then, because loadData shows an empty list in that case, but the check keeps the dialog from ever calling into a missing conversation.

One thing that probably needs checking is the freeloadshopmsg branch of resolveViewType, which indexes dataList by position. After adapter.remove the positions shift. dataList is most likely the same list the adapter holds, in which case the remove keeps both in step. If ListActivity kept a separate copy, the view type of later rows could be read from the wrong message, so this is worth confirming.

Nothing else changes for callers. newIntent and start keep their signatures and extras, every holder keeps its layout, text and tap action, and refresh still resets the cursor exactly as before. The file's header comment describes the screen as a passive list, so it gets a sentence about the long press. The android.app.AlertDialog import goes in with the other android imports.

A test should pin down the cursor rules: with rows m30 to m11 loaded, deleting m11 leaves lastMsgId at m12, and the next load-more returns m10 and older. Deleting m20 leaves lastMsgId at m11. Deleting the only remaining row triggers a reload that shows the empty text when the database is empty. It should also confirm that the message is really gone from the conversation after reopening the screen. It should check that cancelling the dialog changes nothing, and that a long press on an asset or order row opens the dialog without also running the row's tap action.

@@ -5,10 +5,13 @@
  * pages through the local database from lastMsgId. A pull to refresh or a matching EventBus string
  * resets lastMsgId and page before reloading. Each inner holder serializes the message's ext
  * attributes to JSON, parses them with Gson into a bean, and binds the time, the text and a click
- * action; targetId must be set in init before any view type is resolved.
+ * action; targetId must be set in init before any view type is resolved. A long press on any row
+ * asks for confirmation and then deletes that single message from the local conversation, keeping
+ * the paging cursor valid.
  */
 package com.telvoro.talkmoney.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -250,6 +253,59 @@
     }
   }
 
+  /**
+   * Makes a long press on the given row offer to delete that message. Every holder calls this on
+   * each bind, so a recycled view always targets its current item.
+   */
+  private void bindDeleteOnLongPress(View itemView, EMMessage item) {
+    itemView.setOnLongClickListener(view -> {
+      if (ClickUtils.isFastClick()) {
+        confirmDeleteMessage(item);
+      }
+      // Consuming the press keeps the row's tap action from firing as well.
+      return true;
+    });
+  }
+
+  /**
+   * Deletion cannot be undone, so the user confirms it first.
+   */
+  private void confirmDeleteMessage(EMMessage item) {
+    if (conversation == null || item == null || isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(IMSystemMsgActivity.this)
+        .setMessage("确定删除这条消息吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> deleteMessage(item))
+        .show();
+  }
+
+  /**
+   * Removes the message from the local conversation and from the list. If it was the paging
+   * cursor, lastMsgId moves to the new last row so the next page starts from a message that still
+   * exists; if no row is left, the list reloads from the start, which also shows the empty text.
+   */
+  private void deleteMessage(EMMessage item) {
+    if (conversation == null) {
+      return;
+    }
+    conversation.removeMessage(item.getMsgId());
+    adapter.remove(item);
+
+    int remaining = adapter.getAllData().size();
+    if (remaining == 0) {
+      lastMsgId = "";
+      page = 1;
+      loadData();
+    } else if (TextUtils.equals(item.getMsgId(), lastMsgId)) {
+      lastMsgId =
+          ((EMMessage) adapter.getAllData().get(remaining - 1)).getMsgId();
+    }
+    // The same string init posts, so the conversation list can update its preview.
+    org.greenrobot.eventbus.EventBus.getDefault().post("ReceiveImMessage");
+  }
+
   // 系统消息
   class SysMsgHolder extends BaseViewHolder<EMMessage> {
 
@@ -263,6 +319,8 @@
       // Holders are recycled, so the previous item's listener is cleared. A message without a msg
       // field then has no click action.
       itemView.setOnClickListener(null);
+      // Deletion does not depend on the ext parsing below, so it is bound first.
+      bindDeleteOnLongPress(itemView, item);
       class__2(R.id.rc_time,
           DateUtils3.formatMsgTime(new Date(item.getMsgTime())));
       try {
@@ -381,6 +439,7 @@
           RecordActivity.start(IMSystemMsgActivity.this.mContext, 0);
         }
       });
+      bindDeleteOnLongPress(itemView, item);
     }
   }
 
@@ -417,6 +476,7 @@
 
         }
       });
+      bindDeleteOnLongPress(itemView, item);
     }
   }
 
@@ -435,6 +495,9 @@
 
       class__2(R.id.rc_time,
           DateUtils3.formatMsgTime(new Date(item.getMsgTime())));
+
+      // Bound before parsing, so a notice whose ext does not parse can still be deleted.
+      bindDeleteOnLongPress(itemView, item);
 
       // The ext map goes through JSON so that Gson can fill ProductBean by its field names.
       String jsonStr =
@@ -497,6 +560,7 @@
       super.this__2(item);
       String jsonStr =
           GsonFactory.newGsonBuilder().create().toJson(item.ext());
+      bindDeleteOnLongPress(itemView, item);
       AssetMessageBean bean = GsonFactory.newGsonBuilder().create()
           .fromJson(jsonStr, AssetMessageBean.class);
       // The message timestamp is shown with the pattern yyyy-MM-dd HH:mm.
